Returning to the gallery after the confirm or warning dialogs does not really go back. The OK listener starts GalleryActivity with only the single-top flag. The screen that showed the dialog is always the top one, so that flag never applies, and a second gallery is stacked over the editor or player. Pressing back then lands on the screen the user just left, and repeated edits keep growing the stack. Tapping OK should return to the gallery already in the task, closing the screens above it. If no gallery is in the task, a new one should open and the calling screen should close.

Every caller that wants to leave an edit, trim, preview or player screen builds its OK listener from createReturnToGalleryListener. Then it hands that listener to showConfirmDialog or showWarningDialog. The listener builds an Intent for GalleryActivity, adds FLAG_ACTIVITY_SINGLE_TOP and calls startActivity on the activity it was given. Its comment says plainly that the current activity is not finished. The class header promises that this listener "brings GalleryActivity to the front", but the flags it sets cannot do that.

The cause is how FLAG_ACTIVITY_SINGLE_TOP works on its own. It only reuses an instance that is already at the very top of the task. When the dialog's OK is tapped, the top activity is the one showing the dialog, such as a player or trimming screen, and never the gallery. So the flag has no effect and a fresh GalleryActivity is pushed. For a task of Gallery, MediaPlayer, tapping OK today leaves Gallery, MediaPlayer, Gallery. Back from the new gallery shows the player again. For Gallery, preview, trimming it leaves four entries, and each later round trip adds more.

I want FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. With both flags, an existing GalleryActivity in the task has every activity above it finished. That instance then gets the intent through onNewIntent and is not recreated, so its scroll position and state stay. The two examples above then both end as a task holding just Gallery. I build this intent in a small private helper so the flag combination and its explanation live in one place. The listener stays short, and the public signature of createReturnToGalleryListener stays as it is. Every caller keeps passing an Activity and keeps getting a DialogInterface.OnClickListener.

CLEAR_TOP alone does not cover a task with no GalleryActivity, for example when a screen was reached some other way. In that case a new gallery is started on top and the calling screen would still sit beneath it. So after starting the gallery the listener also finishes the activity, unless that activity is itself a GalleryActivity. For a task of X, trimming, the present code gives X, trimming, Gallery. The new code gives X, Gallery. The gallery exception matters because, with both flags, a gallery on top gets onNewIntent, and finishing it there would close the very screen we want to show.

I also dismiss the dialog explicitly before starting anything. AlertDialog already dismisses after a button click, but that dismissal is probably posted after onClick returns. Finishing the activity while its window is still attached risks a leaked-window warning. Dismissing twice is harmless. The fragment callers pass getActivity(), so their host activity is what gets finished. That is the screen the user is leaving. The export tasks pass their activity the same way.

I considered finishing the current activity and starting nothing. That would only work when the gallery sits directly underneath, which is probably not true for the trimming screens reached through the preview. Adding FLAG_ACTIVITY_NEW_TASK or clearing the whole task would be too broad: it would throw away whatever is beneath the gallery. CLEAR_TOP plus SINGLE_TOP is the narrowest combination that unwinds exactly the gallery's own stack.

The comments need to follow. The class header should describe closing the current screen and returning to the gallery in the task. The listener's Javadoc currently says the current activity is not finished, which becomes false, so it gets rewritten to describe the flags, the finish and the gallery exception. showInfoDialog, showConfirmDialog and showWarningDialog themselves do not change. Their messages, cancelability and orientation locking stay as they are.

A test should launch Gallery, then a player, show the warning dialog through the listener and tap OK. It should then assert that the gallery instance received onNewIntent, that the player is finishing, and that only one GalleryActivity exists. A second case should start the trimming screen with no gallery below it and check that a gallery opens and the trimming screen finishes. A third should use the listener from a GalleryActivity and confirm that it is not finished.

@@ -2,7 +2,9 @@
  * Static helpers that build the gallery's alert dialogs. Each dialog has an OK button and is
  * locked through DialogOrientationLock before it is shown. The warning and confirm dialogs cannot
  * be cancelled and run the caller's OK listener. That listener is usually the one from
- * createReturnToGalleryListener, which brings GalleryActivity to the front.
+ * createReturnToGalleryListener, which closes the current screen and returns to the
+ * GalleryActivity already in the task, closing every screen above it, or starts a new
+ * GalleryActivity when the task has none.
  */
 package com.belvelia.snapbridge.cmruact.ui.gallery;
 
@@ -43,17 +45,22 @@
 	}
 
 	/**
-	 * FLAG_ACTIVITY_SINGLE_TOP reuses a GalleryActivity that is already on top instead of stacking
-	 * a new one; the current activity is not finished here.
+	 * Returns to the gallery. A GalleryActivity already in the task is reused and every screen
+	 * above it is closed, so no second gallery is stacked on top of the editor or player.
+	 * The calling activity is finished as well, unless it is itself a GalleryActivity, so it
+	 * does not stay behind a newly started gallery when the task had none.
 	 */
 	public static DialogInterface.OnClickListener createReturnToGalleryListener(
 			final Activity activity) {
 		return new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(final DialogInterface dialog, final int which) {
-				Intent intent = new Intent(activity, GalleryActivity.class);
-				intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-				activity.startActivity(intent);
+				// Close the dialog before its activity goes away.
+				dialog.dismiss();
+				activity.startActivity(createReturnToGalleryIntent(activity));
+				if (!(activity instanceof GalleryActivity)) {
+					activity.finish();
+				}
 			}
 		};
 	}
@@ -69,4 +76,19 @@
 				setCancelable(false);
 		DialogOrientationLock.showLockedDialog(dialogBuilder, activity);
 	}
+
+	//-------------------------------------------------
+	// Navigation
+	//-------------------------------------------------
+
+	/**
+	 * FLAG_ACTIVITY_CLEAR_TOP finishes the activities above an existing GalleryActivity, and
+	 * FLAG_ACTIVITY_SINGLE_TOP hands the intent to that instance through onNewIntent instead of
+	 * recreating it. Without an existing instance a new GalleryActivity is started.
+	 */
+	private static Intent createReturnToGalleryIntent(final Activity activity) {
+		Intent intent = new Intent(activity, GalleryActivity.class);
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		return intent;
+	}
 }
